The bundled-mask test checks the triangulation only for repeated, flat or overlapping triangles and for every vertex being used. A mesh with a hole in it, or with an edge shared by three triangles, still passes. Only vertex 0 is checked for normalisation, so stray or duplicated vertices go unnoticed. Nothing shows that loading the same mask twice gives the same mesh. The test should also prove that every vertex lies in the unit square at a distinct position, and that the triangles cover the whole convex hull with no gaps. It should also prove that repeated loads agree exactly.

The current test loads the bundled plain face through the three task steps and checks a lot about the resulting Mask. For the vertices, only vertex 0 is compared with a known pixel position: 28 over 256 gives 0.109375 and 140 over 320 gives 0.4375. The other 74 vertices are checked only indirectly, through the head proportions and through the triangles they appear in. If the loader divided one coordinate by the wrong dimension for some later vertex, or produced a value just outside the image, the test would not notice unless a triangle happened to become flat or overlap.

For the indices, the test proves four things. The list is a whole number of triangles, and no triangle repeats in any winding. No triangle is degenerate and no two interiors intersect. All 75 vertices are used. That is a good start, but it is not the same as "this is a triangulation of the face". Take a set of triangles that leaves a gap in the middle of the face. If every vertex still appears somewhere, it meets all four conditions. On screen that gap is a hole through which the face behind the mask shows. The same goes for a missing triangle along the outline.

The natural way to close that gap is an area argument. The triangles are non-overlapping, which the test already proves, and their corners are the mask's own vertices. So their union lies inside the convex hull of the vertices. The union is the whole hull exactly when the sum of the triangle areas equals the hull's area. Overlap is already excluded, so the summed area cannot be inflated by double counting. Equal areas therefore mean full coverage. This needs two small helpers: a convex hull by the monotone chain, and a shoelace area for the resulting polygon. Both work on the same double[] pairs the test already builds for the overlap check.

I also considered the Euler-style count, where a point set with b points on the hull boundary triangulates into 2n − b − 2 triangles. That count depends on finding which vertices lie on hull edges, including collinear ones. With float landmark positions, that needs its own tolerance and is easy to get subtly wrong. The area equality needs only one tolerance on one number, so I prefer it.

The coordinates have to be in the same unit for the area comparison to mean anything. The existing loop already multiplies x by getMaskWidth() so that both axes are measured in heights. I build the hull points the same way, as a float product of getvX() and getMaskWidth(), widened to double, so each hull corner is bit-for-bit equal to the matching triangle corner. For vertex 0 that gives 0.109375 × 0.8 = 0.0875 on both sides. The two totals then differ only by summation rounding. An absolute tolerance of 1e-6 is ample, since the whole hull fits in 0.8 by 1.

Coverage alone still allows one more defect that the overlap test tolerates. The overlap check deliberately counts shared edges as separated. So if three triangles share one edge, two of them must overlap on the same side, and the separating-axis test catches that. A triangle that repeats an edge in a fan that merely touches would not be caught, however. I therefore also count each undirected edge, keyed by the sorted index pair, and assert that no edge belongs to more than two triangles. It is cheap, it is done inside the loop that already visits every triangle, and its failure message names the edge.

For the vertices, I add one loop over all of them. It asserts that getvX() and getvY() each lie in the closed range 0 to 1, which is what dividing a pixel position by the image size must give. It also asserts that no two vertices share a position, using a set of "x,y" string keys, the same keying style the test already uses for triangles. Coincident vertices would make the hull and area reasoning murky, so they deserve their own clear message rather than a confusing overlap failure later. The same loop fills the list of scaled points that the hull is computed from, so the vertices are walked only once.

The second gap is determinism. The load helper deliberately builds a fresh task per call so that nothing carries over. Nothing shows that two loads of the same file actually agree. A new test loads the plain face twice and checks that the callback list holds both results in order, by identity. It then compares the two masks. Vertex counts, every vertex coordinate, mask width, filter type, head proportions and index lists must all be equal. Coordinates are compared with a tolerance of 0, because the same input should produce the same floats. The index and proportion lists are compared with list equality, which works whatever boxed number type they hold.

Since the new test runs in its own instance, the loaded list starts empty, as the field comment promises. That makes the size of 2 exact. I do not assert that the two masks are different objects. Whether the loader may hand back a shared instance is not something this test should decide, and the identity checks against the callback already pin what matters.

Here is an example of what the new coverage check catches. Suppose a mesh over a square of four corners plus a centre point used only two opposite triangles that meet at the centre. Every vertex is used and nothing overlaps, so today it passes. The summed triangle area would be half the square while the hull area is the whole square, so the new assertion fails with both numbers in view. For the real plain face, the two totals should agree to well within 1e-6.

Nothing in the existing assertions is loosened. The vertex 0 checks, the width and height, filter, blending, bitmap width, proportions, repeated and degenerate triangle checks, vertex usage and overlap checks all stay as they are. The failure-case test still expects null and no callback for both the missing file and the null path. The new imports are only HashMap and Map for the edge counts. Sorting for the hull uses java.util.Collections fully qualified, in the same way the triangle loop already calls java.util.Arrays.

The hull helper sorts by x and then y, and builds the lower and upper chains. It pops while the turn is not strictly left, so collinear boundary points are dropped. Dropping them does not change the hull's area. The helper returns the corners without the repeated start point. The shoelace helper walks the polygon with wrap-around and halves the sum. I take the absolute value of both the hull area and each triangle area, so the comparison does not depend on which way the image y axis points or on how the loader winds its triangles.

The header comment at the top describes what each test checks, so it needs updating. It should mention full hull coverage, the edge limit, the per-vertex checks and the new repeatability test. Otherwise the description would be incomplete, which is exactly the kind of drift the comment is there to prevent.

@@ -3,9 +3,12 @@
  * builds from a bundled face image. The helper load calls onPreExecute, doInBackground and
  * onPostExecute in that order. The inner Callback appends each mask it is handed to the shared
  * loaded list, which the tests read to see whether the loader reported a result. The first test
- * checks the normalised vertices, aspect, filter, blending, head proportions, and that the indices
- * form a triangulation with no repeated, flat or overlapping triangles that uses every vertex. The
- * second test checks that a missing file or a null path gives null and no callback.
+ * checks the normalised vertices (each inside the unit square at a distinct position), aspect,
+ * filter, blending, head proportions, and that the indices form a triangulation with no repeated,
+ * flat or overlapping triangles, no edge in more than two triangles, that uses every vertex and
+ * covers the whole convex hull of the vertices with no holes. The second test checks that a
+ * missing file or a null path gives null and no callback. The third test checks that loading the
+ * same mask twice gives the same mesh.
  */
 package com.belnenex.face.swap;
 
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +100,26 @@
                     mask.getHeadProportionList().get(i), 1e-5);
         }
 
+        // Every vertex, not just vertex 0, must be a pixel position divided by the image size, and
+        // no two may coincide. The scaled points feed the hull check further down.
+        Set<String> positions = new HashSet<>();
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < v.size(); i++) {
+            float x = v.get(i).getvX(), y = v.get(i).getvY();
+            assertTrue("vertex " + i + " x outside [0, 1]", x >= 0 && x <= 1);
+            assertTrue("vertex " + i + " y outside [0, 1]", y >= 0 && y <= 1);
+            assertTrue("vertex " + i + " repeats an earlier position", positions.add(x + "," + y));
+            points.add(new double[]{x * mask.getMaskWidth(), y});
+        }
+
         ArrayList<Short> idx = mask.getIndices();
         // Whole triangles only, and the stored count must match the list.
         assertEquals(0, idx.size() % 3);
         assertEquals(idx.size(), mask.mNumOfIndices);
         Set<Integer> used = new HashSet<>();
+        // Undirected edges keyed by their sorted index pair, with the number of triangles using each.
+        Map<String, Integer> edges = new HashMap<>();
+        double covered = 0;
         Set<String> triangles = new HashSet<>();
         List<double[]> tris = new ArrayList<>();
         for (int t = 0; t < idx.size(); t += 3) {
@@ -119,6 +139,12 @@
             }
             assertTrue("degenerate triangle", Math.abs(area(p)) > 1e-9);
             tris.add(p);
+            covered += Math.abs(area(p));
+            for (int k = 0; k < 3; k++) {
+                int lo = Math.min(c[k], c[(k + 1) % 3]), hi = Math.max(c[k], c[(k + 1) % 3]);
+                Integer count = edges.get(lo + "," + hi);
+                edges.put(lo + "," + hi, count == null ? 1 : count + 1);
+            }
         }
         // Every one of the 75 vertices must belong to at least one triangle.
         assertEquals(75, used.size());
@@ -128,6 +154,15 @@
                 assertFalse("triangles " + a + " and " + b + " overlap", overlap(tris.get(a), tris.get(b)));
             }
         }
+        // An edge can border at most one triangle on each side.
+        for (Map.Entry<String, Integer> e : edges.entrySet()) {
+            assertTrue("edge " + e.getKey() + " is in " + e.getValue() + " triangles", e.getValue() <= 2);
+        }
+        // The triangles do not overlap and their corners are the vertices, so they lie inside the
+        // convex hull; equal areas then mean they fill it, with no holes or missing border triangles.
+        double hullArea = Math.abs(polygonArea(hull(points)));
+        assertTrue("hull has no area", hullArea > 1e-9);
+        assertEquals("triangles do not cover the convex hull", hullArea, covered, 1e-6);
     }
 
     @Test
@@ -137,6 +172,31 @@
         assertTrue(loaded.isEmpty());
     }
 
+    @Test
+    public void loadingTheSameMaskTwiceGivesTheSameMesh() {
+        Mask first = load(bundled("face/plainface.png", "plainface"));
+        Mask second = load(bundled("face/plainface.png", "plainface"));
+
+        // One callback per load, in load order, each with the mask that load returned.
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0) == first);
+        assertTrue(loaded.get(1) == second);
+
+        ArrayList<Vertices> a = first.getVertList();
+        ArrayList<Vertices> b = second.getVertList();
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            // The same input must give the same floats, so no tolerance.
+            assertEquals("vertex " + i + " x", a.get(i).getvX(), b.get(i).getvX(), 0);
+            assertEquals("vertex " + i + " y", a.get(i).getvY(), b.get(i).getvY(), 0);
+        }
+        assertEquals(first.getMaskWidth(), second.getMaskWidth(), 0);
+        assertEquals(first.filterType, second.filterType);
+        assertEquals(first.getHeadProportionList(), second.getHeadProportionList());
+        assertEquals(first.getIndices(), second.getIndices());
+        assertEquals(first.mNumOfIndices, second.mNumOfIndices);
+    }
+
     private static float dist(Vertices a, Vertices b) {
         return (float) Math.hypot(b.getvX() - a.getvX(), b.getvY() - a.getvY());
     }
@@ -147,6 +207,47 @@
      */
     private static double area(double[] p) {
         return ((p[2] - p[0]) * (p[5] - p[1]) - (p[3] - p[1]) * (p[4] - p[0])) / 2;
+    }
+
+    /**
+     * Convex hull of the points by the monotone chain, in order and without the start point
+     * repeated; collinear boundary points are dropped, which does not change the hull's area.
+     */
+    private static List<double[]> hull(List<double[]> points) {
+        List<double[]> sorted = new ArrayList<>(points);
+        java.util.Collections.sort(sorted,
+                (p, q) -> p[0] != q[0] ? Double.compare(p[0], q[0]) : Double.compare(p[1], q[1]));
+        int n = sorted.size();
+        double[][] h = new double[2 * n][];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(h[k - 2], h[k - 1], sorted.get(i)) <= 0) k--;
+            h[k++] = sorted.get(i);
+        }
+        for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+            while (k >= lower && cross(h[k - 2], h[k - 1], sorted.get(i)) <= 0) k--;
+            h[k++] = sorted.get(i);
+        }
+        List<double[]> result = new ArrayList<>();
+        for (int i = 0; i < k - 1; i++) {
+            result.add(h[i]);
+        }
+        return result;
+    }
+
+    /** Cross product of o to a and o to b; positive when o, a, b turn left. */
+    private static double cross(double[] o, double[] a, double[] b) {
+        return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+    }
+
+    /** Shoelace area of a polygon given as its corners in order; the sign follows the winding. */
+    private static double polygonArea(List<double[]> poly) {
+        double s = 0;
+        for (int i = 0; i < poly.size(); i++) {
+            double[] p = poly.get(i), q = poly.get((i + 1) % poly.size());
+            s += p[0] * q[1] - q[0] * p[1];
+        }
+        return s / 2;
     }
 
     /** Separating axis test: true when the interiors of the two triangles intersect. */
